The migration to 2.0.0 copies every stored element and key in one blocking call and says nothing until it returns. An app that runs it at startup with a large mesh database cannot tell a slow copy from a stuck one, nor show how much is left. Let whoever creates the migration optionally be told, while it runs, how many records have been copied out of how many in total, starting with zero before the first one. Elements and keys should count together. Creating the migration as today must still work and copy the same data.

Today migrate() reloads the old database and then works through two nested copies: each element of a handle goes to insertToPersistentStorage, and each key record goes to insertToKeyStorage. Nothing leaves the method between those inserts. The constructor takes only the database and the storage, so a caller has no way to observe the copy. The time it takes grows with the number of elements and keys, and each insert probably reaches real storage, so the silence matters most for the people with the most data.

The natural unit of progress is one insert. Counting handles would be coarser and uneven, because a handle can hold several elements, as the comment about a handle with 3 elements shows. Counting elements and keys in separate phases would force a caller to combine two scales. I therefore use one running count across both copies, with a total that is the sum of the buffer lengths and the key list sizes. The count goes up right after each insert returns, so a number that has been reported always stands for a finished insert and never for one that is merely about to start.

I pass the listener in through the constructor. The migration already receives its collaborators there, and migrate() is an override whose signature I do not want to touch. The two-argument constructor stays and delegates with null, because DatabaseMigrator adds this migration with exactly those two arguments and should compile and behave as it does now. Getters for the counts would be an alternative, but migrate() blocks, so reading them while it runs would mean polling from another thread with fields made safe for that. A callback on the migrating thread avoids the question altogether.

The total has to be computed after loadDatabase(), since that call refreshes both maps from the JSON stores; a count taken in the constructor could be stale. I only compute it when a listener is present. Without one there is no use for the number, and the extra pass over both maps would only add work, and a new place to fail ahead of the first insert, for a caller who asked for nothing. Hence the total is simply 0 on that path, and the reporting helper returns without doing anything.

Take a store with one handle of 3 elements, another handle of 1 element, and one storage id with 2 keys. At present that leads to six inserts and no signal of any kind. With a listener, the same six inserts happen in the same order, and the listener receives 0 of 6 first, then 1 of 6 up to 4 of 6 for the elements, then 5 of 6 and 6 of 6 for the keys. That makes seven calls. A caller on the two-argument constructor gets the six inserts and no calls, as before.

An empty store deserves a thought. Neither copy inserts anything, so reports made only after inserts would leave the listener with no word at all. The opening report solves this: it arrives as 0 of 0. It also gives a display the total before the first, possibly slow, insert. The price is that a listener computing a percentage must cope with a total of zero, so I say that in the interface comment instead of leaving it to be discovered.

The other edge is failure. If an insert throws, the report after it is never reached, so the last number the listener holds is the count of inserts that did complete. If the listener itself throws, I let the exception end the migration; swallowing it would hide a caller's mistake, and migrate() already lets exceptions escape. That is worth documenting, because it means a careless listener can stop the copy halfway. The comment also says that reaching the total means the records are copied, not that migrate() has returned.

A test should use a fake or mocked storage and pin the whole sequence of reports for a mixed store like the one above, including the opening zero and the single running count across elements and keys. A second case should cover the empty store and expect exactly one report of 0 of 0. A third should make the second insert throw and check that the last report was 1. Finally, the two-argument constructor should be shown to produce the same inserts, with the same handles, indices, types and data, as the one that takes a listener.

@@ -17,6 +17,20 @@
 public final class PersistentDatabaseMigrationToV2 implements Migration {
     private final MeshDatabase meshDatabase;
     private final Storage storage;
+    private final ProgressListener progressListener;
+
+    /**
+     * Told how far the copy has come, on the thread that runs migrate().
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with copied at 0 before the first insert, then after every insert. Elements
+         * and keys count together, and total is 0 when there is nothing to copy. Reaching total
+         * means all records are copied, not that migrate() has returned. An exception thrown here
+         * ends the migration.
+         */
+        void onProgress(int copied, int total);
+    }
 
     @Override
     public String getNewVersion() {
@@ -29,8 +43,34 @@
     }
 
     public PersistentDatabaseMigrationToV2(MeshDatabase meshDatabase, Storage storage) {
+        this(meshDatabase, storage, null);
+    }
+
+    /**
+     * The progressListener may be null, in which case no progress is reported.
+     */
+    public PersistentDatabaseMigrationToV2(MeshDatabase meshDatabase, Storage storage,
+                                           ProgressListener progressListener) {
         this.meshDatabase = meshDatabase;
         this.storage = storage;
+        this.progressListener = progressListener;
+    }
+
+    private int countRecords() {
+        int count = 0;
+        for (MeshDatabase.StorageData data : meshDatabase.getStorage().values()) {
+            count += data.getBuffer().length;
+        }
+        for (List<MeshDatabase.SecureStorageData> keys : meshDatabase.getKeyStorage().values()) {
+            count += keys.size();
+        }
+        return count;
+    }
+
+    private void reportProgress(int copied, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(copied, total);
+        }
     }
 
     /**
@@ -43,6 +83,11 @@
         // only what was in memory.
         this.meshDatabase.loadDatabase();
 
+        // Counted after the reload, and only when someone is there to be told.
+        int total = progressListener == null ? 0 : countRecords();
+        int copied = 0;
+        reportProgress(copied, total);
+
         Map<Integer, MeshDatabase.StorageData> oldStorage = meshDatabase.getStorage();
         for (Map.Entry<Integer, MeshDatabase.StorageData> entry : oldStorage.entrySet()) {
             byte[][] buffer = entry.getValue().getBuffer();
@@ -52,6 +97,7 @@
                 // elements becomes inserts for indices 0, 1 and 2.
                 storage.insertToPersistentStorage(entry.getKey(), b_index, data);
                 b_index++;
+                reportProgress(++copied, total);
             }
         }
 
@@ -60,6 +106,7 @@
             for (MeshDatabase.SecureStorageData key : entry.getValue()) {
                 // Each key record keeps its storage id, type and index in the new store.
                 storage.insertToKeyStorage(entry.getKey(), key.getType(), key.getIndex(), key.getData());
+                reportProgress(++copied, total);
             }
         }
 
